The personal profile screen crashes or leaks digits when the stored phone number is short. The nickname fallback and the masked phone view both cut fixed slices out of the number. A number under four characters throws while the screen opens or redraws. A number of four to seven characters gets masked so that the visible parts overlap and show every digit. Also, when a profile update clears the phone number, the old masked number stays on screen. The screen should open for any phone value, never show more digits than the mask allows, and show the placeholder when there is no number.

Today setUI builds two strings from the phone number with fixed offsets. If the nickname is empty, the nickname fallback takes phone.substring(phone.length() - 4). The phone view always shows phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4). The only guard on either is TextUtils.isEmpty(phone). Nothing checks that the number is long enough for those slices, so the code quietly assumes an eleven-digit mobile number.

Two kinds of failure follow. If the phone has fewer than four characters, phone.length() - 4 is negative and substring throws StringIndexOutOfBoundsException. For fewer than three characters, substring(0, 3) throws as well. setUI runs from init and from onUserInfoEvent, so one bad stored value crashes the activity every time it opens, and again on every redraw. The second failure is quieter. For lengths four to seven, the head and tail slices overlap or meet. Take "1380000": the head is "138", the tail is "0000", and the screen shows "138****0000". That is every digit of the number with a decorative mask in the middle. A five-character "12345" becomes "123****2345", which even shows some digits twice.

There is a third, related problem in the same block. The phone view is only written when the phone is non-empty. After a UserInfoEvent that clears the number, tv_phone keeps the previous masked number. The real-name view does not have this problem because it always writes either the name or "未填写". The phone view should do the same, so that the display matches the data after each redraw.

I want one rule for when a number can be shown partially: it must be longer than head plus tail, so that at least one character is actually hidden. I'll put the two numbers and the mask in named constants next to the view fields: PHONE_HEAD_LENGTH 3, PHONE_TAIL_LENGTH 4, PHONE_MASK "****". A small isMaskablePhone check and a maskPhone helper use them. maskPhone gives the familiar head + mask + tail for long numbers. For anything not longer than seven characters it gives just the mask, because there is no honest way to show part of such a number. The nickname fallback uses the same check. If the number is maskable, the nickname stays "用户" plus the last four characters. Otherwise it is plain "用户", so the nickname never reveals digits that the phone view hides.

I considered another approach: clamp the slice indices with Math.max/Math.min, so short numbers show "whatever fits". That removes the crash but keeps the overlap leak, and is arguably worse, since a three-digit number would be shown in full next to a row of asterisks. Another idea was to hide the mask only for numbers under three or four characters. That is the same overlap problem with a different cutoff. Tying the rule to head plus tail says directly what masking needs.

For the empty case, tv_phone will show "未填写", the same placeholder the real-name row already uses in this method. So the profile reads consistently, and a cleared number no longer leaves stale text behind. I'm leaving the documented nickname behaviour alone when both nickname and phone are empty. That comment is explicit that the view keeps its current text, and changing it is a separate decision from the phone handling. I'll update the setUI javadoc and the two inline comments so they describe the short-number and empty-number cases.

Examples. "13800001234" gives "138****1234" and nickname fallback "用户1234" under both the current and new code; the common case does not change. "123" currently throws inside setUI whether or not a nickname is set, because the phone-masking line runs regardless. With the new code it shows "****" and, without a nickname, "用户". "1380000" currently shows "138****0000" and "用户0000". With the new code it shows "****" and "用户". An eight-character "13800001" becomes "138****0001", hiding one digit, which is the smallest case that still masks something. An empty phone shows "未填写" in the phone row.

No caller has to change. The activity is still opened through jumpPage(PersonalActivity.class) from the main screen and followed by the personal test the same way. The new helpers and constants are private to the class. Nothing touches the stored UserInfo, the EventBus registration, or the menu.

A test should pin down exactly these cases. It should feed users whose phone is "13800001234", "1380000", "123" and empty, open or redraw the screen, and assert the text of tv_phone and of tv_nick_name when no nickname is set. Expected values: "138****1234" and "用户1234"; "****" and "用户"; "****" and "用户"; "未填写" with the nickname left unchanged. It is also worth posting a UserInfoEvent that moves from a long number to an empty one and checking that the masked number is replaced by the placeholder instead of lingering.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * When AppConfig holds no user, the views are left unchanged.
+     * When AppConfig holds no user, the views are left unchanged. A user without a phone number
+     * gets the "未填写" placeholder in the phone view, so a redraw never keeps a number that is no
+     * longer on the profile.
      */
     private void setUI() {
         UserInfo userInfo = AppConfig.getInstance().getUserInfo();
@@ -85,19 +87,21 @@
             String realName = userInfo.getRealName();
 
             // The nickname falls back to the last four digits of the phone number. For example,
-            // "13800001234" becomes "用户1234". With neither a nickname nor a phone number, the view
-            // keeps its current text.
+            // "13800001234" becomes "用户1234". A number too short to mask gives just "用户", so the
+            // nickname never shows digits the phone view hides. With neither a nickname nor a
+            // phone number, the view keeps its current text.
             if (!TextUtils.isEmpty(nickname)) {
                 tv_nick_name.setText(nickname);
             } else if (!TextUtils.isEmpty(phone)) {
-                tv_nick_name.setText("用户" + phone.substring(phone.length() - 4));
+                tv_nick_name.setText(isMaskablePhone(phone)
+                        ? "用户" + phone.substring(phone.length() - PHONE_TAIL_LENGTH)
+                        : "用户");
             }
 
-            if (!TextUtils.isEmpty(phone)) {
-                // The phone number is masked between its first three and last four characters, so
-                // "13800001234" becomes "138****1234".
-                tv_phone.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
-            }
+            // The phone number is masked between its first three and last four characters, so
+            // "13800001234" becomes "138****1234". Numbers too short for that are hidden entirely,
+            // and a missing number shows the placeholder instead of the previous number.
+            tv_phone.setText(TextUtils.isEmpty(phone) ? "未填写" : maskPhone(phone));
 
             if( !TextUtils.isEmpty(realName)){
                 tv_reality_name.setText(realName);
@@ -111,6 +115,26 @@
 
 
     /**
+     * A phone number can be shown partially only when something is left to hide between its first
+     * PHONE_HEAD_LENGTH and last PHONE_TAIL_LENGTH characters.
+     */
+    private static boolean isMaskablePhone(String phone) {
+        return phone.length() > PHONE_HEAD_LENGTH + PHONE_TAIL_LENGTH;
+    }
+
+    /**
+     * Masks the middle of a phone number, or the whole number when it is too short to keep its
+     * head and tail without revealing every digit.
+     */
+    private static String maskPhone(String phone) {
+        if (!isMaskablePhone(phone)) {
+            return PHONE_MASK;
+        }
+        return phone.substring(0, PHONE_HEAD_LENGTH) + PHONE_MASK
+                + phone.substring(phone.length() - PHONE_TAIL_LENGTH);
+    }
+
+    /**
      * MAIN_ORDERED queues the redraw on the main thread, which is needed because setUI touches
      * views.
      */
@@ -119,6 +143,10 @@
         setUI();
     }
 
+
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+    private static final String PHONE_MASK = "****";
 
     ImageView iv_avatar;
     TextView tv_nick_name;
